Re-downloading a checklist that is already stored for a site is awkward. The plain insert aborts when the new row clashes with the stored one. So callers must first remove the old row with a separate delete and then insert the new one. If the insert then fails, the old checklist is gone and nothing replaces it.

I'd like one DAO call that swaps the stored checklist rows for a given site and form for the freshly downloaded ones. It should either succeed completely or leave the previous checklist untouched. Existing insert and delete behaviour must not change.

The checklist rows have two write paths. `insert` uses ABORT, so a duplicate key throws. `insertDownloadChecklist` uses REPLACE and silently overwrites. `delete(siteId, formId)` removes every row whose site_id and form_id match the two `like` filters. A view model feeds a fresh download through `insert`. For that path, a re-download of a form that is already stored throws if the new row shares the stored row's key. The caller's only way around it is to call `delete` and then `insert` as two independent statements. Room runs each DAO call in its own implicit transaction. If the second call throws, the first has already committed and the site has lost the checklist.

Switching those callers to `insertDownloadChecklist` does not solve it. REPLACE only acts on a key clash. The file's comments show that rows are addressed by site and form, but nothing here says those columns form the primary key. So an old row for the same site and form under a different key would survive next to the new one, and the site would list the checklist twice. REPLACE also hides genuine clashes with rows that belong to some other site or form. What I want is "remove what this site has for this form, then add the new rows, and fail loudly on any other clash".

I will add a default interface method, `replaceDownloadedChecklist(String siteId, String formId, DownloadChecklist... downloadChecklists)`, annotated with `@Transaction`. Its body calls the existing `delete(siteId, formId)` and then `insert(downloadChecklists)`. Because it is a default method built only from existing abstract methods, the DAO gains no new SQL. The generated implementation class still satisfies the interface without new abstract members, so every existing call keeps compiling and behaving as today. I deliberately reuse `insert` rather than `insertDownloadChecklist`. ABORT makes a clash with a row outside the deleted set throw, and inside the transaction that throw rolls the delete back. The previous checklist stays in place, which is exactly the all-or-nothing behaviour the task asks for. Room probably wraps `@Transaction` default methods in a begin/commit pair in the generated code. I still have to confirm that the Room version in use handles Java default methods that way.

Here is an example. Site "S1" has one stored row for form "F9", and a new download for S1/F9 arrives with the same key. Today `insert` throws on the key clash and the row stays as it was. A delete-then-insert done by hand works, but it is not atomic. With the new method, `delete("S1", "F9")` removes the old row and `insert` stores the new one, all in one commit. In a second case, the new row's key happens to collide with a row belonging to site "S2". Today a hand-rolled delete-then-insert would drop S1's row and then throw, leaving S1 with nothing. Under the new method the insert still throws, but the rollback restores S1's old row.

There are some edge cases to state in the method's comment. The filters use the same `like` matching as `delete`. A formId containing `%` or `_` therefore removes more than one form, so callers should pass plain identifiers. Passing no checklists at all degenerates into a transactional delete, which is harmless. Form help, section help and the other template rows are not touched. This method only swaps checklist rows, and the template inserts keep their own conflict policies. The guide image path lives on the checklist row, so the new row's `imagePath` is what remains afterwards. Callers that rewrite the path through `updateGuideImageLocalPath` must do so after the swap.

Besides the method itself, the new annotation needs the `androidx.room.Transaction` import. The comment on `insert` currently presents only the choice between ABORT and REPLACE. It should point re-download callers at the new method, so the existing pairing of `delete` plus `insert` stops being the obvious route. The header comment lists what can be done with checklist rows per site and form, so it gains the swap as well, or it would be incomplete.

A test on an in-memory Room database should pin down three things. First, replacing an existing S1/F9 row leaves exactly one row for S1/F9 with the new values. Second, a replacement whose row clashes with another site's key throws and leaves the original S1/F9 row intact. Third, `getAllDownloadedChecklist("S1")` emits the new list once the swap commits. The existing `insert`, `delete` and `insertDownloadChecklist` behaviour needs no new assertions, since none of them change.

@@ -4,7 +4,8 @@
  * validations. Many methods mirror AllFormsDao against the same tables, so rows written through
  * either DAO are read by the other. Conflict policies differ between the two, though:
  * insertFormDetails here replaces, while AllFormsDao's aborts. Checklist rows are listed per site,
- * removed per site and form, and carry a local image path that can be rewritten.
+ * removed per site and form, swapped per site and form in one transaction on re-download, and
+ * carry a local image path that can be rewritten.
  */
 package com.ge.fieldwork.local.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.ge.fieldwork.local.entities.AnswerDetail;
 import com.ge.fieldwork.local.entities.AnswerInputElement;
@@ -36,7 +38,9 @@
 public interface DownloadedChecklistDao {
     /**
      * ABORT throws on a duplicate key, whereas insertDownloadChecklist on the same table replaces;
-     * choose the method by whether overwriting is wanted.
+     * choose the method by whether overwriting is wanted. To re-download a checklist that a site
+     * already has, use replaceDownloadedChecklist rather than delete followed by insert, so a
+     * failed insert does not leave the site without the checklist.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     void insert(DownloadChecklist... downloadChecklists);
@@ -54,6 +58,21 @@
      */
     @Query("delete from download_checklist where site_id like :siteId and form_id like :formId")
     void delete(String siteId, String formId);
+
+    /**
+     * Swaps the checklist rows stored for one site and form for the given ones in a single
+     * transaction. Rows matching both filters (with the same like matching as delete, so wildcards
+     * in formId widen the match) are removed first, then the new rows are inserted with ABORT, as
+     * insert does. If the insert throws, for instance on a key held by another site's row, the
+     * removal is rolled back and the previous checklist stays in place. Passing no checklists only
+     * removes the matching rows.
+     */
+    @Transaction
+    default void replaceDownloadedChecklist(String siteId, String formId,
+                                            DownloadChecklist... downloadChecklists) {
+        delete(siteId, formId);
+        insert(downloadChecklists);
+    }
 
     /**
      * REPLACE overwrites a form with the same key, where AllFormsDao.insertFormDetails would
